The neighbour check in the Prooo procedure repeats the same sound call six times, once for each face of the block. Only the first float argument ever differs: 8 when a BlockAudioback touches the block, 1 otherwise. The procedure should check the six neighbours once and play the sound from a single call. The side order, the sound and both values must stay as they are.

Today the procedure reads x, y, z and world from the dependency map. It then runs an if/else-if chain over the six face-adjacent positions in the order +x, -x, +z, -z, +y, -y. Each test compares the block at that position with `BlockAudioback.block.func_176223_P().func_177230_c()`. Each of the six matching branches makes the same `world.func_184148_a` call with 8 as the first float argument. The final else makes the same call with 1. The existing comment admits this: the branches pass identical arguments, so the side that matched never changes the outcome. The real decision is one boolean, "is any neighbour a BlockAudioback", and it is spread across seven copies of a long call line. Any later change to the sound key, category or values has to be made seven times, and a missed copy would give one side quietly different behaviour.

I plan to move the block comparison into a small private static helper that takes the world and a coordinate triple. The six tests then become one `||` expression, in the same order as the chain. The result picks 8 or 1, and a single call plays the sound. Another option is a loop over `EnumFacing` offsets, but that would need a new import. It would also make the +x, -x, +z, -z, +y, -y order less obvious than the existing comment describes. A plain short-circuit `||` keeps the order exactly and reads like the comment. The helper is private, so no other file can depend on it.

The behaviour has to stay exactly the same. `||` evaluates left to right and stops at the first true operand. So `func_180495_p` is called on the same positions, in the same order, and as many times as the else-if chain calls it today. The sound is still looked up by ResourceLocation on every call, with `SoundCategory.NEUTRAL` and 1 as the second float. The original passes the int literals 8 and 1, which widen to float. A `float` local set from `nearAudioback ? 8 : 1` gives the same values. The public `executeProcedure(HashMap)` signature stays unchanged, so the existing test call `executeProcedure(at(null, w, x, 64, 5))` compiles and behaves as before. The dependency guards and their error messages are untouched.

The comment on the side order stays true, including the example that BlockAudioback at both z+1 and y-1 stops at the third test. The comment inside the first branch talks about "all six matching branches", so it becomes false and needs replacing. The trailing else comment goes away with the else. A test should pin down both values: a BlockAudioback on only one side, say y-1, must give 8, and an empty neighbourhood must give 1.

Two examples. With a BlockAudioback at x+1 only, the current chain enters the first branch and plays with 8. The new code finds `isAudioback(world, x + 1, y, z)` true, skips the other five lookups and plays with 8. With no BlockAudioback nearby, the chain checks all six positions, falls into the else and plays with 1. The new code also checks all six, gets false, and plays with 1.

@@ -18,6 +18,10 @@
 public class ProcedureProoo extends ElementsQuneide.ModElement {
 	public ProcedureProoo(ElementsQuneide instance) {
 		super(instance, 580);
+	}
+
+	private static boolean isAudioback(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -47,26 +51,11 @@
 		World world = (World) dependencies.get("world");
 		// Sides are tried in the order +x, -x, +z, -z, +y, -y. For example, BlockAudioback at both
 		// z+1 and y-1 matches the third test, and the rest are skipped.
-		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			// The sound is looked up from SoundEvent.field_187505_a by ResourceLocation on each
-			// call. All six matching branches pass identical arguments, so which side matched
-			// never changes the outcome.
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BlockAudioback.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 8, 1);
-		} else {
-			// Reached when no neighbour matches; the sound still plays at x, y, z, with 1 as the
-			// first float argument.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, 1, 1);
-		}
+		boolean nearAudioback = isAudioback(world, x + 1, y, z) || isAudioback(world, x - 1, y, z) || isAudioback(world, x, y, z + 1)
+				|| isAudioback(world, x, y, z - 1) || isAudioback(world, x, y + 1, z) || isAudioback(world, x, y - 1, z);
+		// The sound is looked up from SoundEvent.field_187505_a by ResourceLocation on each call and
+		// always plays at x, y, z; the first float argument is 8 next to BlockAudioback and 1 otherwise.
+		float level = nearAudioback ? 8 : 1;
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quneide:karma_police")), SoundCategory.NEUTRAL, level, 1);
 	}
 }
